When a student scrolls past the last homework item, the list ends the load as if more pages might follow, so every further pull asks for another empty page. The list should stop loading once everything is shown, and load normally again after a refresh.

At the end of showHomeWorkList, both indicators are finished in the same way for every delivered list: finishLoadMore and then finishRefresh. The size of data plays no part in that. When page is past 1 and data is empty, addData has nothing to append, yet finishLoadMore leaves the SmartRefreshLayout ready to load again. The user therefore gets no sign that the end has been reached, and each further pull can trigger another request that probably brings back nothing.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData instead of adding a flag of my own. That state has to be cleared too, otherwise a list that once ran out could never load more after being replaced. I call resetNoMoreData in the branch for all other deliveries, because a first page can also be requested without the pull-down gesture, and finishRefresh clears the state only when a refresh is actually running. An empty page is the only end signal I rely on. Treating a short page as the last one would save a request, but it needs the server's page size, which these lines do not know.

With page at 3 and an empty data, the present lines call finishLoadMore and another pull may start a new load. The new lines call finishLoadMoreWithNoMoreData, so pulling up no longer starts one. With page at 2 and five items, the items are appended and the load finishes as it does now, since resetNoMoreData has nothing to clear. With page at 1, the state is cleared whether or not data is empty, so an empty first page is not marked as the end.

The KDoc of showHomeWorkList has to mention the new state and how it is cleared. A test should pin down the empty later page, the non-empty later page, and a first page delivered after the end was reached, which must allow loading more again. What the user sees at the end depends on the footer in the layout, so that still has to be checked on screen.

@@ -252,7 +252,8 @@
     /**
      * Returns early when the view is already destroyed, because the list arrives asynchronously.
      * Open swipe menus are closed first. Both refresh and load-more indicators are then finished
-     * whichever one is running.
+     * whichever one is running. An empty page after the first also marks the list as fully loaded,
+     * so pulling up requests nothing more until another delivered list clears the mark.
      */
     override fun showHomeWorkList(data: List<HomeWork>) {
         if (view == null) return
@@ -264,8 +265,17 @@
                 it.addData(data as MutableList<HomeWork>)
             }
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (page > 1 && data.isEmpty()) {
+            // Nothing came back for a later page, so the items already shown are all there are.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            // A first page can also be requested by an event. finishRefresh does not clear the
+            // mark then, because no refresh is running.
+            refreshLayout.resetNoMoreData()
+        }
+        refreshLayout.finishRefresh()
     }
 
     override fun toDetailActivity(item: HomeWork) {
